The overview options panel has eight column checkboxes, and showing or hiding every column means clicking each one separately. A user who wants the full report, or who wants to start from an empty one and switch on only a few columns, has to click up to seven boxes. Add "Show all columns" and "Hide all columns" to a right-click menu on the heading area. Every change must go through the same path as a normal click, so stored flags, field enabling and the failure status stay consistent. The locked cost-centre column keeps its configured state. Afterwards the focus should land in the first editable description.

Today every column flag reaches the configuration only through the shared item listener. A checkbox change lands in `ItemListenerImpl.itemStateChanged`, which writes the show flag, enables or disables the matching description field, and moves the focus into that field when the column is switched on. It then calls `setElementFailureStatus` and `updateFailureStatus`. The panel offers no way to change several columns at once, so a bulk change is simply a sequence of single clicks.

The cheapest correct bulk action is to call `setSelected(show)` on each column checkbox. Swing fires an item event only when the state actually changes, so every box that flips runs through the existing listener exactly as a click would. The configuration, the description fields and the failure status then stay in step without a second code path.

I considered writing the show flags into `m_Conf` directly. That would skip the field enabling and the failure evaluation, and the checkboxes would no longer show what is stored. I also considered placing two buttons in the form. The layout lives in `initComponents`, which is editor-regenerated and must not be touched by hand. A `JPopupMenu` set with `setComponentPopupMenu` on `pnlHeading` needs no layout change. I set `setInheritsPopupMenu(true)` on the checkboxes so that a right click on a box also opens the menu.

The menu is built in `setConfiguration`, after the item listeners are attached. This follows the existing rule that nothing may raise events before a configuration exists. If the menu existed in the constructor, "Show all" on an empty form would flip boxes with no listener attached. A second call of `setConfiguration` would replace the popup rather than stack it, because `setComponentPopupMenu` keeps only one menu. The menu texts need localized entries. The `Bundle` class is generated by the NetBeans `@NbBundle.Messages` processor, so I declare the two new keys on the class itself. That generates `Bundle.Enre_OptionsOverview_ShowAll()` and `Bundle.Enre_OptionsOverview_HideAll()` alongside the existing methods. The keys still have to be checked against the package's other entries for clashes.

The cost-centre checkbox is special. It is disabled, and the listener has no branch for it. If the bulk action flipped it, the box would show a state the configuration never receives. The loop therefore changes only enabled checkboxes. I extend the existing comment on the cost-centre block to say so, since that comment lists where the flag is handled.

Focus needs care. While showing all, each newly selected box calls `grabFocus` on its own field, so the last one wins, which is the total description. That is a poor place to land. The file already has a private `setStartFocus`, but it is never called, and its conditions test the checkboxes' `isEnabled()`. That is true for every box except cost centre, so it would always pick `tfPositionDescription`, even when that field is disabled. I change the conditions to test the description fields themselves. A field other than the cost-centre one is enabled exactly when its column is shown, so the focus goes to the first field the user can actually edit. I call it at the end of the bulk action.

In setConfiguration, only `cbCostCentreActive` is disabled and `tfCostCentreDescription` is never disabled, so that field is always a candidate for the focus. For the other seven, the enabled state follows the flag.

Take a configuration where only Position is shown. With the current code, showing all columns takes six separate clicks, and each click leaves the focus in the field just switched on. With the new menu, "Show all columns" flips six boxes. That gives six item events and six flags set to true: ShowPositionValue, ShowStartValue, ShowEndValue, ShowPrice, ShowUnit and ShowTotal. Position was already selected, so it fires nothing. The focus ends in `tfPositionDescription`. Starting again from only Position shown, "Hide all columns" fires one event, which sets ShowPosition to false and disables `tfPositionDescription`. The cost-centre field is still editable, so the focus moves there.

Each event re-evaluates the failure status, so a bulk change runs `setElementFailureStatus` once per flipped box. That is at most seven cheap calls, and after the last one the status matches the stored values. A test should check several things. Show all must set all seven editable flags and leave the cost-centre flag at its configured value. Hide all must clear those seven and disable their fields. Repeating an action must fire no events. After show all, the focus owner must be `tfPositionDescription`.

Nothing a caller relies on changes. The factory still builds the panel with the constructor and calls `setConfiguration`. The new items appear only in the context menu, and an existing single click behaves as before.

@@ -3,6 +3,8 @@
 import de.com.lanmelor.core.api.IOptionsOverviewConfigurationItem;
 
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -10,11 +12,20 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import org.openide.util.NbBundle;
+
 // This panel lets the user show, hide and rename the columns of the overview report.
+// A context menu on the heading panel shows or hides all columns at once.
 // A sorting can also be selected if only one unit is used
+@NbBundle.Messages({
+	"Enre_OptionsOverview_ShowAll=Show all columns",
+	"Enre_OptionsOverview_HideAll=Hide all columns"
+})
 public class OptionsOverviewPanel extends javax.swing.JPanel implements PropertyChangeListener
 {
 	/**
@@ -90,7 +101,8 @@
 		cbCostCentreActive.setSelected(m_Conf.getShowCostCentre().getValue());
 		tfCostCentreDescription.setText(m_Conf.getDescCostCentre().getValue());
 		// The cost-centre checkbox shows its configured state but cannot be toggled, and the item
-		// listener has no branch for it. Its show flag is therefore only read here.
+		// listener has no branch for it. Its show flag is therefore only read here, and showing or
+		// hiding all columns at once leaves it as it is.
 		cbCostCentreActive.setEnabled(false);
 		tfCostCentreDescription.getDocument().addDocumentListener(m_DocumentListener);
 		
@@ -151,43 +163,47 @@
 		// configuration. JComboBox fires no event when the default index is already selected.
 		setSortingEnabled();
 
+		// The bulk show/hide actions rely on the item listener, so the menu is installed only now.
+		installColumnPopupMenu();
+
 		// Evaluated once after loading, so the failure status matches the stored values before the
 		// user changes anything.
 		m_Conf.setElementFailureStatus();
 	} 
 	
-	// Sets the focus of the window
+	// Moves the focus into the first description field that can be edited. A description field
+	// is enabled exactly while its column is shown.
 	private void setStartFocus()
 	{
-		if (cbPositionActive.isEnabled())
+		if (tfPositionDescription.isEnabled())
 		{
 			tfPositionDescription.grabFocus();
 		}
-		else if (cbCostCentreActive.isEnabled())
+		else if (tfCostCentreDescription.isEnabled())
 		{
 			tfCostCentreDescription.grabFocus();
 		}
-		else if (cbPositionValueActive.isEnabled())
+		else if (tfPositionValueDescription.isEnabled())
 		{			
 			tfPositionValueDescription.requestFocus();
 		}
-		else if (cbStartValueActive.isEnabled())
+		else if (tfStartValueDescription.isEnabled())
 		{			
 			tfStartValueDescription.requestFocus();
 		}
-		else if (cbEndValueActive.isEnabled())
+		else if (tfEndValueDescription.isEnabled())
 		{			
 			tfEndValueDescription.requestFocus();
 		}
-		else if (cbPriceActive.isEnabled())
+		else if (tfPriceDescription.isEnabled())
 		{
 			tfPriceDescription.grabFocus();
 		}
-		else if (cbUnitActive.isEnabled())
+		else if (tfUnitDescription.isEnabled())
 		{
 			tfUnitDescription.grabFocus();
 		}
-		else if (cbTotalActive.isEnabled())
+		else if (tfTotalDescription.isEnabled())
 		{
 			tfTotalDescription.grabFocus();
 		}
@@ -230,6 +246,66 @@
 	}
 
 	
+	/*
+	 * All checkboxes that show or hide a column of the report.
+	 */
+	private JCheckBox[] getColumnCheckBoxes()
+	{
+		return new JCheckBox[] {cbPositionActive, cbCostCentreActive, cbPositionValueActive, cbStartValueActive,
+			cbEndValueActive, cbPriceActive, cbUnitActive, cbTotalActive};
+	}
+
+	/*
+	 * Offers showing or hiding all columns at once as a context menu on the heading panel.
+	 */
+	private void installColumnPopupMenu()
+	{
+		final JPopupMenu popup = new JPopupMenu();
+		final JMenuItem miShowAll = new JMenuItem(Bundle.Enre_OptionsOverview_ShowAll());
+		miShowAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+			{
+				setAllColumnsShown(true);
+			}
+		});
+		popup.add(miShowAll);
+		final JMenuItem miHideAll = new JMenuItem(Bundle.Enre_OptionsOverview_HideAll());
+		miHideAll.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+			{
+				setAllColumnsShown(false);
+			}
+		});
+		popup.add(miHideAll);
+		pnlHeading.setComponentPopupMenu(popup);
+		// A right click on a checkbox opens the same menu.
+		for (final JCheckBox checkBox : getColumnCheckBoxes())
+		{
+			checkBox.setInheritsPopupMenu(true);
+		}
+	}
+
+	/*
+	 * Shows or hides all columns whose checkbox can be toggled. Each checkbox that changes fires an
+	 * item event, so the item listener stores the flag and updates the description field and the
+	 * failure status just as for a click. The disabled cost-centre checkbox is left as it is.
+	 */
+	private void setAllColumnsShown(final boolean show)
+	{
+		for (final JCheckBox checkBox : getColumnCheckBoxes())
+		{
+			if (checkBox.isEnabled())
+			{
+				checkBox.setSelected(show);
+			}
+		}
+		setStartFocus();
+	}
+
 	/*
 	 * This class is for the Listener for the text fields
 	 */
